If the player fails to initialize or to attach to the surface, the activity still raises the persisted start counter and goes on to bind the window, start playback and show the overlay on a broken player. A failed setup should close the test without counting as a start or trying to play.

In onCreate, initialize() and setWindow() are each wrapped in a try block whose catch only prints the stack trace and calls finish(). The existing comment admits the flaw: finish() only schedules the activity to close, so execution carries on. After a failed initialize(), setWindow() is still tried on the uninitialized player. Then playVideo(uri) raises mVideoLoopCount, writes the loop property, shows the overlay and calls reset() and setMedia() on a player that never came up. The start counter is raised even earlier, right after the player is created. So a launch that never plays anything still counts as a player start in "sys.landerel.mediaplayer.start", and that skews the numbers this test exists to collect.

The direct fix is to return from onCreate right after each finish() in those two catch blocks. I am not folding both calls into one try block. That would change which failure is logged, and each step would still need the same early exit. For the counter, I am moving the read-increment-write block to just after a successful setWindow(), before playVideo(uri). It then counts launches that actually reach playback. playVideo reads the property for the overlay after it is written, so the overlay text stays as it is for a good launch. Registering the listener before or after the counter makes no difference.

The early return also skips startLogcat(). onDestroy still calls stopLogcat(), which sets the two log tags to empty. That is harmless, and it is the state they should be in anyway. mPlayer has already been assigned at that point, so onDestroy can still release it. A failure inside playVideo, such as setMedia(), keeps its current behaviour, because by then setup has succeeded. A test should make initialize() throw and check three things: the start property is unchanged, setWindow() and setMedia() are never called, and the activity finishes.

Take a first launch with no start property where initialize() throws. Today the start property becomes "1", the loop property becomes "1", and the overlay shows "player start count:1 play loop count:1" for a player that never plays. With the early return, the start property stays unset (reads 0), no loop property is written, and the activity just finishes. On a successful first launch, both versions write start "1" and loop "1".

@@ -62,12 +62,6 @@
 		mPlayer = createPlayer();
 
 		textView.setText(mPlayer.getTag());
-
-		// The start counter is kept in a sys.* property, so it survives activity restarts; for
-		// example, a missing value reads as 0 and the first launch writes "1".
-		int playStart = SystemProperties.getInt("sys.landerel.mediaplayer.start", 0);
-		playStart++;
-		SystemProperties.set("sys.landerel.mediaplayer.start", "" + playStart);
 
 		mPlayer.addEventListener(new PlayerEventListener() {
 
@@ -144,12 +138,13 @@
 		});
 
 		try {
-			// finish() only schedules the activity to close and does not leave onCreate, so the
-			// steps after a failed call still run.
+			// finish() only schedules the activity to close and does not leave onCreate, so a
+			// failed setup step returns here to keep the later steps from running.
 			mPlayer.initialize();
 		} catch (InvokeException e) {
 			e.printStackTrace();
 			finish();
+			return;
 		}
 
 		try {
@@ -157,7 +152,15 @@
 		} catch (InvokeException e) {
 			e.printStackTrace();
 			finish();
-		}
+			return;
+		}
+
+		// The start counter is kept in a sys.* property, so it survives activity restarts; for
+		// example, a missing value reads as 0 and the first launch writes "1". Only a launch whose
+		// setup succeeded counts as a start.
+		int playStart = SystemProperties.getInt("sys.landerel.mediaplayer.start", 0);
+		playStart++;
+		SystemProperties.set("sys.landerel.mediaplayer.start", "" + playStart);
 
 		playVideo(uri);
 
